When a XAdES signature is refused because of its data-object properties, the log says too little to act on. The warning names only the first refused class, not the others refused in the same call or what would have been accepted. The entries also appear under the logger of a different class, XAdESSignaturePropertiesSupport, and an empty check leaves no trace. One refusal should be diagnosable from one warning, logged under this class's own name, with debug output showing what was checked and why each class passed. Which classes pass and the exceptions thrown must stay as they are.

I start with the logger, because it undermines everything else the class reports. The field is obtained with XAdESSignaturePropertiesSupport.class although the enclosing class is XAdESDataObjectPropertiesSupport. A warning about a data-object property therefore appears under the name of the class that, judging by its name, handles signature properties. Someone reading the log looks in the wrong place, and raising the debug level for this class by name does nothing.

The second weakness is the content of the warning. In both check methods the loop takes one class at a time, searches the supported set for an entry that is assignable from it, and at the first failure logs that single class and throws. The order of the arguments decides what is reported. If a signature carries two unacceptable properties, the log mentions one, and the second only shows up once the first has been dealt with and the check is repeated.

The warning also says nothing about the other side of the comparison. It states that a class is unsupported but not what the supported classes are, so the reader has to open the source to learn which set was consulted. For unsigned properties this matters even more, since the comment in checkUnsignedAttr says that there are no supported unsigned classes at all. A reader who sees only a refused class name cannot tell that any other class would have been refused too.

Debug output has two smaller gaps. An empty argument list passes without a single log entry, so a check that ran on nothing looks the same as a check that never ran. And when a class passes, the message does not say which supported entry covered it. Because a subclass is accepted through its supertype, the name that passes may not be a name in the supported set, and that is the case where an explanation helps.

Take checkSignedAttr called with String.class, DataObjectFormat.class and Integer.class. Today the warning reads "Sprawdzany atrybut podpisany jest nieobsługiwany (class java.lang.String)" and the method throws, so Integer is never mentioned. With the new code the same sentence is followed by "; nieobsługiwane: [class java.lang.String, class java.lang.Integer] (sprawdzanych: 3), obsługiwane: " and the list of supported classes. The exception is still built from the same error code and the text "class java.lang.String".

For the unsigned side, take checkUnsignedAttr called with String.class and Integer.class. The present warning mentions only class java.lang.String. The new one continues with both classes, the count 2, and an empty supported list printed as []. That pair of brackets tells the reader at once that the refusal is not about this particular class. With no arguments, the method returns normally as before, but at debug level it now leaves "Sprawdzane atrybuty niepodpisane: []".

I consider turning the loop into one that collects every failure and then throws once. That would give the same information, but it moves the throw and invites a change in the exception's content, which a caller may rely on. I prefer to keep stopping at the first failure and to work out the full list only while composing the warning. The extra pass over the arguments then costs something only when the check is about to fail anyway.

That second pass needs the same matching rule as the check itself. If I write the isAssignableFrom loop a third time, the warning can drift away from the decision it describes. So I move the rule into findMatching, which returns the covering class or null, and let both check methods and the warning use it. Returning the class rather than a boolean also gives the debug message the entry it needs. The rule itself is untouched: same class or supertype, first match ends the search.

Null entries deserve care, because a diagnostic must not replace the failure it reports. Suppose String.class is followed by a null in checkSignedAttr. Today the method throws SignatureAttributeSupportException for String and never reaches the null. If the warning passed that null to isAssignableFrom, a NullPointerException would escape instead. The listing therefore treats null as refused and prints it through String.valueOf. A null that comes first still ends in a NullPointerException, as it does now. Arrays.toString, used for the opening debug message, tolerates null elements and a null array as well.

The supported classes live in a hash-based set, whose iteration order is not something to read from a log. I copy their names into a TreeSet for printing, so two warnings from the same configuration can be compared line by line. The refused classes stay in argument order, with repeats kept, because that reflects what the signature contained. Both lists use the toString form of a class, which matches the text already in the parentheses of the messages.

I keep the existing Polish sentences as the beginning of each message and only append to them, so a search for the known wording still finds the entries. The comment in checkUnsignedAttr speaks of an inner loop that never runs. With the search moved out, that wording is no longer right, so I restate it as nothing being able to match. Its conclusion, that any argument throws and an empty array returns, still holds.

One effect is visible outside the class: the logger name changes. A logging configuration that sets a level or destination for XAdESSignaturePropertiesSupport by name stops covering these entries, unless it works at package level. That is the purpose of the correction, but whoever maintains such a configuration should know. The verifier creates this object with the no-argument constructor, which needs no change there.

A test should pin the unchanged behaviour first: a subclass of DataObjectFormat passes, an unknown class throws with the signed error code and its own toString text, and any unsigned class throws with the unsigned code. It should also check that an unsupported class followed by null still yields SignatureAttributeSupportException. If a log appender can be attached in the tests, it is worth asserting that one warning names two refused classes in argument order, that the logger carries this class's name, and that an empty call leaves its debug entry.

@@ -14,10 +14,13 @@
 import iaik.xml.crypto.xades.DataObjectFormat;
 import iaik.xml.crypto.xades.IndividualDataObjectsTimeStamp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +36,7 @@
 public class XAdESDataObjectPropertiesSupport extends
 		SignatureAttrSupport<Class<?>> {
 
-	private static final Logger logger = LoggerFactory.getLogger(XAdESSignaturePropertiesSupport.class);
+	private static final Logger logger = LoggerFactory.getLogger(XAdESDataObjectPropertiesSupport.class);
 	
 	public XAdESDataObjectPropertiesSupport()
 	{
@@ -53,26 +56,22 @@
 		// A checked class passes if some supported class is the same class or a supertype, so a
 		// subclass of DataObjectFormat is accepted. The loop stops with an exception at the first
 		// class that fails, and an empty argument list passes without error.
+		if (logger.isDebugEnabled())
+			logger.debug("Sprawdzane atrybuty podpisane: " + Arrays.toString(supportedAttrs));
 		for (Class<?> attr : supportedAttrs)
 		{
-			boolean supported = false;
-			for (Class<?> suppAttr : supportedSignedAttributes)
+			Class<?> matched = findMatching(attr, supportedSignedAttributes);
+			if (matched == null)
 			{
-				if (suppAttr.isAssignableFrom(attr))
-				{
-					supported = true;
-					break;
-				}
-			}
-			if (!supported)
-			{
-				logger.warn("Sprawdzany atrybut podpisany jest nieobsługiwany (" + attr.toString() + ")");
+				logger.warn("Sprawdzany atrybut podpisany jest nieobsługiwany (" + attr.toString() + ")"
+						+ describeRejection(supportedAttrs, supportedSignedAttributes));
 				throw new SignatureAttributeSupportException(PKIErrorCode.SIGNATURE_SIGNED_ATTRIBUTE_UNSUPPORTED,
 						attr.toString());
 			} else
 			{
 				if (logger.isDebugEnabled())
-					logger.debug("Sprawdzany atrybut podpisany jest obsługiwany (" + attr.toString() + ")");
+					logger.debug("Sprawdzany atrybut podpisany jest obsługiwany (" + attr.toString() + ")"
+							+ " jako " + matched.toString());
 			}
 		}
 	}
@@ -80,30 +79,62 @@
 	@Override
 	public void checkUnsignedAttr(Class<?>... supportedAttrs)
 			throws SignatureAttributeSupportException {
-		// With no supported unsigned classes the inner loop never runs, so any argument throws
+		// With no supported unsigned classes nothing can match, so any argument throws
 		// SIGNATURE_UNSIGNED_ATTRIBUTE_UNSUPPORTED, while an empty array returns normally.
+		if (logger.isDebugEnabled())
+			logger.debug("Sprawdzane atrybuty niepodpisane: " + Arrays.toString(supportedAttrs));
 		for (Class<?> attr : supportedAttrs)
 		{
-			boolean supported = false;
-			for (Class<?> suppAttr : supportedUnsignedAttributes)
+			Class<?> matched = findMatching(attr, supportedUnsignedAttributes);
+			if (matched == null)
 			{
-				if (suppAttr.isAssignableFrom(attr))
-				{
-					supported = true;
-					break;
-				}
-			}
-			if (!supported)
-			{
-				logger.warn("Sprawdzany atrybut niepodpisany jest nieobsługiwany (" + attr.toString() + ")");
+				logger.warn("Sprawdzany atrybut niepodpisany jest nieobsługiwany (" + attr.toString() + ")"
+						+ describeRejection(supportedAttrs, supportedUnsignedAttributes));
 				throw new SignatureAttributeSupportException(PKIErrorCode.SIGNATURE_UNSIGNED_ATTRIBUTE_UNSUPPORTED,
 						attr.toString());
 			} else
 			{
 				if (logger.isDebugEnabled())
-					logger.debug("Sprawdzany atrybut niepodpisany jest obsługiwany (" + attr.toString() + ")");
+					logger.debug("Sprawdzany atrybut niepodpisany jest obsługiwany (" + attr.toString() + ")"
+							+ " jako " + matched.toString());
 			}
 		}
+	}
+
+	/**
+	 * Returns the supported class that covers attr, being the same class or a supertype of it, or
+	 * null when no supported class does.
+	 */
+	private static Class<?> findMatching(Class<?> attr, Set<Class<?>> supported)
+	{
+		for (Class<?> suppAttr : supported)
+		{
+			if (suppAttr.isAssignableFrom(attr))
+				return suppAttr;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the end of a rejection warning: every unsupported class of the call in argument
+	 * order, the number of classes checked, and the supported classes sorted by name. A null
+	 * entry is listed as unsupported, so that logging never hides the exception that follows.
+	 */
+	private static String describeRejection(Class<?>[] attrs, Set<Class<?>> supported)
+	{
+		List<String> rejected = new ArrayList<String>();
+		for (Class<?> attr : attrs)
+		{
+			if (attr == null || findMatching(attr, supported) == null)
+				rejected.add(String.valueOf(attr));
+		}
+		Set<String> accepted = new TreeSet<String>();
+		for (Class<?> suppAttr : supported)
+		{
+			accepted.add(suppAttr.toString());
+		}
+		return "; nieobsługiwane: " + rejected + " (sprawdzanych: " + attrs.length
+				+ "), obsługiwane: " + accepted;
 	}
 
 	private void addSignedAttributes(Set<Class<?>> set)
